The domain pruning in reduceGraph only works when the matching covers every node, values included. When a constraint has more candidate values than variables, some values are always left unmatched, so the method returns null and prunes nothing. That happens even when a value is plainly impossible for a variable. It should prune whenever every variable is matched. Free values should be treated as Régin's filtering does: an unmatched edge that can be reached along an alternating path from a free value must be kept. When the matching covers everything, the result must stay exactly as it is today.

Today reduceGraph starts by asking the matching for all its free nodes and returns null if there is even one. That test treats a free variable and a free value the same way. A free variable is a real reason to stop: no maximum matching covers the variables, so the constraint cannot be satisfied with the current domains, and nothing sound can be derived from the components. A free value only means that fewer variables than values take part in the constraint. That is the normal case for an all-different over a subset of cells. Such a constraint still has impossible variable-value pairs, and the method gives up on all of them.

The rest of the method already builds what the fuller rule needs. It orients the value graph so that matched edges run from variable to value and unmatched edges run from value to variable. It then runs a Kosaraju-style pass: a DFS on the oriented graph, a second DFS on the transverse in reverse leaving order, and a table from node to component number. Finally it removes every unmatched edge whose ends lie in different components. When every node is matched, that is the complete rule. When some values are free, one more class of edges must survive. These are edges that lie on an even alternating path starting at a free value. Swapping along such a path gives another maximum matching that uses the edge.

With the orientation this code already uses, that class is easy to describe. A free value has no matched edge, so every edge leaving it is an unmatched value-to-variable edge. From a variable, the only outgoing edge is its matched edge to its value. So a directed path from a free value alternates unmatched and matched edges, and any edge whose tail can be reached from a free value extends such a path. An unmatched edge always has its value end as its tail. The test therefore comes down to one question: can the value end of this edge be reached from a free value in the oriented graph? If the edge closes a cycle back onto the path, its two ends share a component and it is kept anyway, so simple paths need no separate handling.

I will first loosen the entry check. Instead of getAllFreeNodes, I loop over the matching's variable nodes and return null as soon as one of them is free. That keeps the null result for the case where pruning is meaningless. It also matches the caller, which already checks the variable nodes of the matching with isFreeNode before calling reduceGraph.

Reachability has to be computed at the right moment. The first DFS destroys the oriented graph as it goes, calling removeEdge on every edge it follows. The transverse is taken just before that DFS, so the point right after getTransverse is the last place where directedGraph still holds every oriented edge. I collect the reachable set there. I use a breadth-first walk that only reads edges through getNodesPointedTo and never removes them, so the later DFS sees exactly the same graph it sees today. The walk is seeded with the matching's free values. I find those with the existing private getMatchingFreeValues, called on the matching and given a HashSet of its value nodes. That method is private but belongs to the same class, so calling it on another instance is fine. A LinkedList serves as the queue, and both LinkedList and HashSet are already imported.

I considered a second option. I could add extra edges to the oriented graph, for example from every variable back to every free value, so that the existing component computation absorbs the free-value paths. That would fold the new rule into the SCC pass. But it would change what the component numbers mean, and it needs care so no edges are invented between real nodes. A separate reachable set leaves the component code exactly as it is and keeps the new rule visible in one condition.

The removal condition gains one more term. An edge is removed only if it exists, joins different components, is not matched, and is not on a free alternating path. The last check is a small private helper. It takes the two ends, picks whichever one is a value, and asks whether the reachable set contains it. If neither end is a value, it returns false, which keeps today's behaviour for any odd pair. The loop still visits each unordered pair twice. On the second visit the matrix entry is already 0 because both directions are cleared, so the added term does not change how many entries go into removedEdges.

Now an example. Take variables x and y with values 1, 2 and 3. The edges are x-1, y-1, y-2 and y-3, and the matching is x-1 and y-2. Under the present lines, value 3 is free, getAllFreeNodes is not empty, and reduceGraph returns null. The caller learns nothing, although y can never take 1 because x needs it. Under the new lines, both variables are matched, so the method goes on. The oriented edges are x→1, y→2, 1→y and 3→y. Starting from 3, the walk reaches 3, y and 2. There are no cycles, so every node is its own component. Edge y-3 is unmatched and crosses components, but its value end 3 is reachable, so it stays. Edge y-1 is unmatched and crosses components, and its value end 1 is not reachable. It is removed: 1 leaves y's current domain, and the pair appears in the returned list. The matched edges x-1 and y-2 are never candidates.

A second example shows the unchanged case. Take x∈{1,2} and y∈{1,2} with matching x-1 and y-2. No value is free, so the reachable set is empty and the new term is always false. The oriented graph has the cycle x→1→y→2→x, so all four nodes share one component and nothing is removed, just as today. Whenever the matching covers every node, the results do not change.

I also have to fix the comments the change makes false. The Javadoc currently says the method needs a matching that covers every node. It should say that it needs every variable matched, that values may stay free, and which edges survive. The comment above the entry check talks about all nodes being covered. The comment above the removal loop lists the conditions for removal and now needs the free-path condition.

One edge case is a constraint with fewer values than variables. Then some variable must be free, and the entry check returns null as before. Another is a graph with no value nodes at all. The variable check then decides the result, and the reachable set is empty. Also, the reachable set compares graph nodes the way the other sets here do. All graphs built by this class share the same node objects, so the free values taken from the matching are the very objects that directedGraph reports through getNodesPointedTo.

A test should pin down the three-value, two-variable example. It should check that reduceGraph now returns one removed pair holding y and value 1, that 1 is gone from y's current domain, and that the edge to 3 is kept. A second test should use a fully covered, symmetric domain and check that the returned list is empty, as before. A third should build a matching with a free variable and check that the result is still null.

@@ -577,17 +577,22 @@
 	}
 	
 	/**
-	 * Needs a matching that covers every node, or it returns null. It removes edges that join
-	 * different strongly connected components and are not matched, and returns each removed edge
-	 * as a pair of nodes so the change can be undone.
+	 * Needs a matching that covers every variable node, or it returns null; value nodes may be
+	 * left free when there are more values than variables. It removes edges that are not matched,
+	 * join different strongly connected components and do not lie on an alternating path that
+	 * starts at a free value, and returns each removed edge as a pair of nodes so the change can
+	 * be undone.
 	 */
 	public List reduceGraph(graph matching)
 	{
 		List removedEdges = new LinkedList();
 		
-		// If the matching does not cover all the nodes, no possibility of a dominant edge.
-		if (matching.getAllFreeNodes().size() != 0)
-			return null;
+		// If the matching leaves a variable free, no possibility of a dominant edge.
+		// Free values are allowed: they only mean that there are more values than variables.
+		List matchingVariables = matching.getVariableNodes();
+		for (int i = 0; i < matchingVariables.size(); i++)
+			if (matching.isFreeNode((graphNode)matchingVariables.get(i)))
+				return null;
 		
 		// Generate the directed graph to be used by the algorithm. It
 		// initially has the values pointing at the variables and the
@@ -618,6 +623,11 @@
 				
 		// Create the transverse of the initial formulation
 		graph transverse = directedGraph.getTransverse();
+		
+		// Collect the nodes reachable from a free value before the DFS below consumes the edges
+		// of the directed graph. An unmatched edge leaving one of these nodes lies on an even
+		// alternating path from a free value, so it belongs to some maximum matching.
+		Set reachableFromFree = getNodesReachableFromFreeValues(directedGraph, matching);
 
 		// Create the order (list).
 		// This operation of adding to the first element of the linked list 
@@ -777,14 +787,16 @@
 		}
 		
 		// Go through all the edges and if an edge links two vertices that are on separate
-		// strongly connected components and not included in the matching, 
+		// strongly connected components, is not included in the matching and cannot be reached
+		// along an alternating path from a free value,
 		// remove the edges from the original graph and store them in the removedEdges list,
 		// so that change can be undone later.
 		// Only the variables' domain will be modified.
 		for (int col = 0; col < getNodeNumber(); col++)
 			for (int row = 0; row < getNodeNumber(); row++)
 				if ((adjacencyMatrix[row][col] == 1) && !stronglyConnectedComponents.get(getNode(row)).equals(
-						stronglyConnectedComponents.get(getNode(col))) && !matching.existsEdge(row, col))
+						stronglyConnectedComponents.get(getNode(col))) && !matching.existsEdge(row, col)
+						&& !isOnFreeAlternatingPath(getNode(row), getNode(col), reachableFromFree))
 				{
 					// Both directions are cleared so this graph stays symmetric.
 					adjacencyMatrix[row][col] = 0;
@@ -813,6 +825,45 @@
 		return removedEdges;
 	}
 	
+	// Returns every node that can be reached in the given directed graph from a value node left
+	// free by the matching, including the free values themselves. The directed graph must have
+	// matched edges running from variable to value and unmatched edges from value to variable;
+	// its edges are only read, never removed.
+	private Set getNodesReachableFromFreeValues(graph directedGraph, graph matching)
+	{
+		Set reached = new HashSet();
+		LinkedList queue = new LinkedList();
+		List freeValues = matching.getMatchingFreeValues(new HashSet(matching.getValueNodes()));
+		for (int i = 0; i < freeValues.size(); i++)
+		{
+			reached.add(freeValues.get(i));
+			queue.addLast(freeValues.get(i));
+		}
+		while (!queue.isEmpty())
+		{
+			graphNode currentNode = (graphNode)queue.removeFirst();
+			List nextNodes = directedGraph.getNodesPointedTo(currentNode);
+			for (int i = 0; i < nextNodes.size(); i++)
+				if (!reached.contains(nextNodes.get(i)))
+				{
+					reached.add(nextNodes.get(i));
+					queue.addLast(nextNodes.get(i));
+				}
+		}
+		return reached;
+	}
+	
+	// An unmatched edge is directed from its value end to its variable end, so it lies on an
+	// alternating path from a free value exactly when its value end can be reached from one.
+	private boolean isOnFreeAlternatingPath(graphNode firstNode, graphNode secondNode, Set reachableFromFree)
+	{
+		if (firstNode.isValue())
+			return reachableFromFree.contains(firstNode);
+		if (secondNode.isValue())
+			return reachableFromFree.contains(secondNode);
+		return false;
+	}
+	
 	// There should not be duplicates in the presented list.
 	private List getMatchingFreeValues(Set currentLevel)
 	{
